The "I have something to say" page only recognises a missing mob id when the id is exactly -1. A caller that passes 0 or another negative id still opens a working editor for a mob that cannot exist. An id delivered as a string or long extra is reported as a parse error even when it holds a perfectly good number. Guests and users without a bound phone are also sent through login or phone binding for a target that is unusable anyway.

Invalid ids should be rejected early and consistently. Numeric ids in other forms should still be accepted.

Today the mob id travels in one intent extra. `newIntent` puts whatever `mobId` the caller hands it, and `initDatas` reads it back with `getIntExtra(KEY_LAB_MOB_UPLOAD, -1)`. `initViews` then closes the page with a toast only when the value is exactly `-1`. So the only cases the page really catches are a missing extra, a non-int extra, or an id of exactly -1. The toolbar fragment passes its `articleId` straight through, so if that id is ever 0, for example still unset, nothing stops it.

The first gap is that `-1 == mLabMobUploadData.mobId` is too narrow. Take a signed-in user with a bound phone and a mob id of 0. `newIntent` builds an intent to this activity carrying 0, and `initDatas` stores 0. The check in `initViews` is false, so `buildViewRes` runs and the send button calls `mFragment.addNewMob()` against mob 0. The user can type a whole post before the server probably rejects it. Zero and negative numbers never name a mob, so the usable range should be "greater than zero". The error page should appear for everything outside it.

The second gap is in how the extra is read. `getIntExtra` returns the default whenever the stored value is not an int. An intent built elsewhere, probably from a link or a notification payload, that carries the id as the string "123" or as a long therefore arrives as -1. The user sees "数据解析错误" even though the number is fine. I want one reader that takes an Integer, a Long that fits in an int, or a trimmed decimal string. It returns the invalid marker for anything else: an empty string, non-digits, overflow, zero or a negative value, or no extra at all. Parsing the string as a long first and then range-checking keeps "99999999999" from wrapping into some unrelated positive int.

The third gap is the routing in `newIntent`. With an unusable id, a guest is sent to `RegisterActivity`, and the "通过我说进登录" analytics event is reported for a login that leads nowhere. A signed-in user without a phone is sent to the binding page for nothing. I will check the id before the login branch. An invalid id then goes straight to this activity with the invalid marker, which shows the toast and closes. That is a caller-visible change: for a non-positive id the intent now targets `LabMobUploadActivity` regardless of login state, and no analytics event fires. For every positive id the three branches behave exactly as before. The shared `Intent` object is still what gets returned, so the existing comment about that stays true.

I considered validating only in `newIntent` and leaving `initViews` alone. The activity can also be started by intents that never went through `newIntent`, so the activity has to defend itself too. The reverse, validating only in the activity, leaves the pointless login detour in place. So both ends use the same test. I will put that test in a small `isValidMobId` helper so the two places cannot drift. I also want a named `INVALID_MOB_ID` constant instead of a bare `-1` repeated in three spots.

I keep the marker value at -1 rather than choosing something new. It is what a missing extra has always meant here, and `mobId` on `LabMobUploadData` probably has other readers that may compare against it. The extra key `KEY_LAB_MOB_UPLOAD` stays public and unchanged, and it is still written as an int.

The comments need care. The javadoc on `KEY_LAB_MOB_UPLOAD` says `initDatas` reads it with -1 for a missing extra, which will no longer describe the whole behaviour. It should say the reader turns a missing or unusable extra into the invalid marker. The comment in `initDatas` about -1 marking a missing extra gets the same correction. The comment in `initViews` should say the page closes when there is no usable mob id, not just when there is none at all.

Edge cases for the reader. `getIntent()` is guarded against null, and `hasExtra` is checked before touching `getExtras()`, so the bundle is known to exist when I call `get`. A string with surrounding spaces, such as " 42 ", yields 42. "0", "-5", "abc" and "" all yield -1. A Long of 3000000000 is over `Integer.MAX_VALUE` and yields -1. Any other type, such as a Double or a Parcelable, yields -1 rather than throwing. The reader returns only values that already pass the positive check, so `initViews` sees either a usable id or -1.

Concrete examples with the new lines. `newIntent(ctx, 0)` for a guest today targets `RegisterActivity` and reports analytics. Afterwards it targets this activity with -1, and the page toasts and finishes. `newIntent(ctx, 17)` for a bound user gives the same intent as before, carrying 17, and the editor opens. An externally built intent whose extra is the string "17" today opens and immediately closes with the parse error. Afterwards it opens the editor for mob 17.

A test should pin down the reader across Integer, Long, String with whitespace, empty string, non-numeric string, overflow, zero, negative and absent extras. It should check that `newIntent` with a non-positive id lands on this activity no matter what `isLogin` and the phone number say, while positive ids keep the three existing destinations. It should also check that the activity finishes without building the fragment for 0 as well as for -1.

@@ -30,10 +30,15 @@
 public class LabMobUploadActivity extends NativeBaseActivity {
 
     /**
-     * Intent extra key carrying the mob id; initDatas reads it back with -1 as the value for a
-     * missing extra.
+     * Intent extra key carrying the mob id; initDatas reads it back through readMobId, which turns
+     * a missing or unusable extra into INVALID_MOB_ID.
      */
     public final static String KEY_LAB_MOB_UPLOAD = "KEY_LAB_MOB_UPLOAD";
+
+    /**
+     * Mob id used when the extra is missing or cannot name a mob; initViews closes the page on it.
+     */
+    private final static int INVALID_MOB_ID = -1;
 
     NavBarView mViewTitleHeaderBar;
     private LabMobUploadFragment mFragment;
@@ -50,6 +55,13 @@
         // The same Intent object is returned on every branch, and only its target class and extras
         // differ, so callers can start it without checking login state themselves.
         Intent intent = new Intent();
+        if (!isValidMobId(mobId)) {
+            // Without a usable mob id there is nothing to post to, so the login or phone-binding
+            // detour is skipped and this page opens only to report the error and close.
+            intent.setClass(context, LabMobUploadActivity.class);
+            intent.putExtra(KEY_LAB_MOB_UPLOAD, INVALID_MOB_ID);
+            return intent;
+        }
         UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
         if (!userInformationManager.isLogin()) {
             //对于未登录的用户，在点击“我有话说”时，先导入统一登录的页面
@@ -74,16 +86,16 @@
     protected void initDatas() {
         super.initDatas();
         mLabMobUploadData = (LabMobUploadData) mUIData;
-        // A mob id of -1 marks an intent without the extra, and initViews checks for it.
-        mLabMobUploadData.mobId = getIntent().getIntExtra(KEY_LAB_MOB_UPLOAD, -1);
+        // A missing or unusable extra comes back as INVALID_MOB_ID, and initViews checks for it.
+        mLabMobUploadData.mobId = readMobId(getIntent());
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Returns before the nav bar or fragment is built, so a page without a mob id closes right
-        // after the toast.
-        if (-1 == mLabMobUploadData.mobId) {
+        // Returns before the nav bar or fragment is built, so a page without a usable mob id closes
+        // right after the toast.
+        if (!isValidMobId(mLabMobUploadData.mobId)) {
             displayToast("数据解析错误");
             finish();
             return;
@@ -123,6 +135,46 @@
         startFirstFragment(mFragment);
     }
 
+    /**
+     * A mob id is usable only when it is positive; zero and negative values never name a mob.
+     */
+    private static boolean isValidMobId(int mobId) {
+        return mobId > 0;
+    }
+
+    /**
+     * Reads the mob id extra, accepting an int, a long that fits in an int, or a decimal string,
+     * and returns INVALID_MOB_ID for anything missing, malformed or not positive.
+     */
+    private static int readMobId(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_LAB_MOB_UPLOAD)) {
+            return INVALID_MOB_ID;
+        }
+        Object value = intent.getExtras().get(KEY_LAB_MOB_UPLOAD);
+        long mobId;
+        if (value instanceof Integer) {
+            mobId = (Integer) value;
+        } else if (value instanceof Long) {
+            mobId = (Long) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return INVALID_MOB_ID;
+            }
+            try {
+                mobId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_MOB_ID;
+            }
+        } else {
+            return INVALID_MOB_ID;
+        }
+        if (mobId <= 0 || mobId > Integer.MAX_VALUE) {
+            return INVALID_MOB_ID;
+        }
+        return (int) mobId;
+    }
+
     @Override
     protected UIData initUIData() {
         return new LabMobUploadData();
